When a second bundle is requested while an earlier request is still waiting, both answers reach the view. The earlier answer switches the loader off too soon. If it arrives last, it also leaves the bottom sheet showing the wrong bundle under the wrong title, or an error for a bundle the user has moved on from. Only the bundle requested last should report an outcome, and the loader should stay on until that outcome is there. An empty result should also announce the end of loading once, where today it does so twice. Single, non-overlapping loads should otherwise behave as they do now.

Every call to loadBundledProducts starts its own launchJob block, and nothing in that block knows whether another load has started since. The block raises _loading, waits for repository.getManualCarousels, then writes to _loading and _products whatever the answer is. With one load at a time this is fine. With two loads in flight, both write to the same two streams, and the view has no way to tell which load an event belongs to.

The first symptom concerns the loader. Suppose a load for placement "A" titled "Sheet A" is waiting when a load for "B" titled "Sheet B" starts, and A answers first with products. Under the present lines the events are loading true, loading true, loading false, the products of A, loading false, the products of B. The loader goes off while B is still on its way, and the sheet fills with A's list before it changes to B's.

The second symptom is worse, because it does not correct itself. If B answers first and A answers late, the last value written to _products is A's list with the title "Sheet A". The user asked for B last and ends up with A. If A fails late instead, the Response.Error branch posts an empty list with isSuccessState false, so a good result for B is followed by a failure that has nothing to do with it.

Overlap is plausible in practice. Two product views, AddRemoveProductInCartView and AddRemoveProductViewV2, both call loadBundledProducts on a view model and observe its events. Whether they share one instance depends on how the provider is used, which I would still have to check. The problem does not need sharing, though: two quick taps that reach the same instance are probably enough, because nothing in loadBundledProducts refuses a second call.

The rule I want is that the load started last is the only one that may report. The obvious tool is to keep the job and cancel it when a new load starts. I decide against that, because it relies on what launchJob returns and on how it treats cancellation, and the present code uses neither. Cancelling also does not guarantee silence if the service turns a cancelled call into a Response.Error, since that branch would then post a failure for the abandoned load.

Ignoring a call while another load is running would be simpler still, but it keeps the wrong load. The user's latest choice is the one that matters, so the earlier request has to give way. Tagging ProductListingViewData with the placement name would push the decision into every observer, and each of them would have to change. A number held in the view model solves it where the events are written.

So loadBundledProducts increments latestRequestId and keeps the new value in a local requestId. This happens before launchJob, so the numbering follows the order of the calls and does not depend on when each block begins to run. When an answer arrives, publishOutcome compares its requestId with latestRequestId and returns without writing anything if they differ. A plain Int is sufficient as long as everything runs on the main thread. The setValue calls already need that thread, and callers that are views are probably on it too.

The loading flag and the product data have to pass through the same check. If only _products were guarded, a late answer from A would still switch the loader off while B is waiting. That is why publishOutcome does both writes, loading false first and then the outcome, which is the order the present branches use. The initial setValue(true) stays unguarded: a load that has just begun is a correct reason to show the loader, even if another one follows at once.

Putting both writes in one function also removes a small oddity. For a null or empty singleSourceProducts, the present code calls _loading.setValue(false) on entering Response.Success and again in the else branch. With a meta message of "No items", an observer gets true, false, false and then the failure data. Under the new lines it gets true, false and then the same failure data. _loading is an event stream, so the repeated event is a real one, and I count its removal as a visible change, although a view that merely hides a loader should not care.

The rest of the success branch becomes simpler as a consequence. The present code tests successData with isNullOrEmpty().not(), then reads singleSourceProducts again through let and tests isNotEmpty once more, because the negation through not() does not give the compiler a non-null type. Holding the list in a local products and writing !products.isNullOrEmpty() lets the compiler treat it as non-null inside the branch. The inner checks can go without changing which lists count as success.

Both failure paths build the same object: an empty list, an empty title, isSuccessState false and a message. They differ only in where the message comes from, which is data.data.meta.message for an empty success and data.error?.message for an error. I move the construction to failedViewData, which takes a nullable String because the error may carry no message. The two log calls stay in their branches, so a product list or an error that is later dropped still leaves its trace in the log.

In the overlap example the new lines give loading true, loading true, loading false and the products of B under "Sheet B", whichever answer arrives first. Repeating the same placement name counts as a new load as well, so a double tap yields one outcome instead of two. One case remains to be checked: if the latest request throws instead of returning a Response, nothing in this block clears the loader. That is true today for a single load, but an older answer can no longer hide it by switching the loader off.

A test should use a fake service whose answers can be released in a chosen order. It should start A and then B, and pin down that B's list and title are the only product event for both release orders, and that loading false comes only after B answers. A second case should let A fail late and check that no failure is posted. A third should return an empty list for a single load and expect exactly one loading false, followed by the failure data with the meta message. A plain successful load should still deliver its products with the given title.

@@ -5,7 +5,8 @@
  * ProductListingViewData: a non-empty product list carries the given title, while an empty result
  * or an error gives an empty list with isSuccessState false and a message. The loading flag and
  * the product data are separate event streams, so a view observes both through the read-only
- * getters.
+ * getters. When loads overlap, only the one started last reports an outcome; the answers of
+ * earlier ones are dropped.
  */
 package app.plp
 
@@ -42,6 +43,9 @@
     private val _loading: SingleLiveEvent2<Boolean> =
         SingleLiveEvent2()
 
+    // number of the load started last, used on the main thread only
+    private var latestRequestId = 0
+
 
     /**
      * Returned as LiveData so observers can read the events while only this class can post them.
@@ -57,10 +61,15 @@
     /**
      * productIds is sent as the placement name, refreshIgnored as the dynamic flag and
      * shippingIndicator as the source criteria; deliveryTypeCategory defaults to null.
+     *
+     * A new call supersedes any load that is still waiting for its answer: the loading flag stays
+     * raised until the newest load is done, and only its outcome is posted.
      */
     fun loadBundledProducts(productIds: String, bottomSheetTitle: String,refreshIgnored: Boolean, deliveryTypeCategory: DeliveryTypeCategory? = null, shippingIndicator: String = "") {
+        // Numbered before the job starts, so that the order of the calls decides which is newest.
+        val requestId = ++latestRequestId
         launchJob {
-            // Loading is raised before the request and cleared in the success and error branches.
+            // Loading is raised before the request and cleared by publishOutcome.
             _loading.setValue(true)
             val locationParams = buildLocationParams()
             when (val data: Response<
@@ -71,49 +80,28 @@
                 sourceCriteria = shippingIndicator,
                 deliveryTypeCategory = deliveryTypeCategory)) {
                 is Response.Success -> {
-                    _loading.setValue(false)
-                    val successData =
-                        data.data.data.singleSourceProducts
+                    val products = data.data.data.singleSourceProducts
                     // Only a list with at least one product reaches the view with its title; a
                     // null or empty list takes the else branch, which reports failure with the
                     // response's meta message even though the call itself returned Success.
-                    if (successData.isNullOrEmpty().not()) {
+                    if (!products.isNullOrEmpty()) {
                         Logger2.log("Successful Products${data.data.data}")
-                        data.data.data.singleSourceProducts?.let { products ->
-                            if (products.isNotEmpty()) {
-                                _products.setValue(
-                                    ProductListingViewData(
-                                        bundledProductsList = products,
-                                        bottomSheetTitle = bottomSheetTitle
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        _loading.setValue(false)
-                        _products.setValue(
+                        publishOutcome(
+                            requestId,
                             ProductListingViewData(
-                                bundledProductsList = emptyList(),
-                                bottomSheetTitle =  "",
-                                isSuccessState = false,
-                                errorMessage = data.data.meta.message
+                                bundledProductsList = products,
+                                bottomSheetTitle = bottomSheetTitle
                             )
                         )
+                    } else {
+                        publishOutcome(requestId, failedViewData(data.data.meta.message))
                     }
                 }
                 is Response.Error -> {
                     // A failed call passes on the error's message, which is null when the response
                     // carries no error object.
                     Logger2.log("Error Bundled Products Listing!!")
-                    _loading.setValue(false)
-                    _products.setValue(
-                        ProductListingViewData(
-                            bundledProductsList = emptyList(),
-                            bottomSheetTitle = "",
-                            isSuccessState = false,
-                            errorMessage = data.error?.message
-                        )
-                    )
+                    publishOutcome(requestId, failedViewData(data.error?.message))
                 }
             }
 
@@ -121,6 +109,32 @@
     }
 
 
+
+    /**
+     * Clears loading and posts the outcome, but only for the load started last. The late answer
+     * of an earlier load is dropped whole: its products belong to another request, and the
+     * loading flag now stands for the newer one.
+     */
+    private fun publishOutcome(requestId: Int, outcome: ProductListingViewData) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        _loading.setValue(false)
+        _products.setValue(outcome)
+    }
+
+    /**
+     * View data for a load that brought no products: an empty list, no title and the message,
+     * which may be null.
+     */
+    private fun failedViewData(message: String?): ProductListingViewData {
+        return ProductListingViewData(
+            bundledProductsList = emptyList(),
+            bottomSheetTitle = "",
+            isSuccessState = false,
+            errorMessage = message
+        )
+    }
 
     /**
      * Combines the stored area code, latitude and longitude with the application context into the
